The chat list query always returns every chat it finds, so anyone looking for one customer or job has to scroll through the full list. We want it to be possible to hand over a search text when the query object is created and get back only matching chats. A chat matches when every word of the text occurs, ignoring case, somewhere in the customer's first or last name, the service title or subtitle, the postcode or the city. Message text is not searched. A missing or blank text returns everything, in the same order, and existing callers keep working unchanged.

The class takes two things at construction, a ChatsDaoImpl and a RoomSQLiteQuery, and stores both in final fields. Nothing in that constructor says which chats are wanted, and the header comment is explicit that the class "maps every row to a ProfileModel". The loop agrees with it: it moves the cursor forward and reads one column after another, and in the lines around the city and unread count there is no condition under which a row is left out. Whoever needs a narrower list has to narrow it afterwards.

The data for a useful search is already there at that point. By the time the loop reaches the unread count it has read the service subtitle, postcode and city into local strings, and the first name, last name and service title are held in locals as well. A search over those six values needs no further column and no change to ProfileModel. It needs a search text that arrives with the object and one decision per row.

The first alternative I consider is putting the search into the SQL. The statement reaches this class ready made, so that work would belong to whoever builds it, probably the DAO. It would also be awkward there. Requiring every word means the number of conditions varies with what the user types, and LIKE treats percent and underscore as wildcards, so typed text would have to be escaped. Matching on the strings already in hand avoids both problems and leaves the query as it is.

The second alternative is to filter the finished list outside. That works, but each consumer would then have to repeat the rules for case, for words and for null fields, and every ProfileModel would be built only for most of them to be thrown away. Deciding inside the loop, right after the city is read, means a row that does not match costs neither the remaining column reads nor an object.

So I add a second constructor with a search text as its third parameter, and let the existing two-argument constructor delegate to it with null. Code that constructs the object today compiles as before and gets an object without a search. The text is split once at construction rather than on each call. The header says the prepared query is kept for the object's lifetime, so the object may well be run repeatedly, and the words do not change between runs.

For splitting I use StringTokenizer instead of a regular expression. Its default delimiters are space, tab, newline, carriage return and form feed, and it never yields an empty token. A blank text therefore gives an empty word list without a special case, while splitting an empty string with String.split gives one empty word. That difference matters: a row whose six fields are all null contains no word, not even an empty one, so a blank search would silently drop it. With an empty list the matching loop has nothing to check and accepts the row.

Case is ignored by lower-casing both the search text and each field with Locale.ROOT. Using the device's default locale would make results depend on the phone's language; under Turkish, a capital I does not become a plain i. Umlauts fold as expected, so "KÖLN" finds "Köln". Two things stay out: an ß does not match a typed "ss", and an accented letter stored as base letter plus combining mark does not match the single-character form. Both would need normalisation, which is more than this needs now.

The rule is that every word must occur in some field, not that all words occur in the same one. People naturally mix a name or place with a kind of job, and a single substring test across the whole text would fail for that. Words are matched as substrings, so a partly typed postcode such as "506" already narrows the list. I leave the latest message text out on purpose. The row carries only the newest message, and a search that sometimes finds a phrase and then loses it once another message arrives would be confusing.

Take two rows. One has service title "Umzug", postcode "50667" and city "Köln"; the other has service title "Malerarbeiten" and the same postcode and city. Today the caller gets both, and has no means of asking for less. With the search text " KÖLN  umzug ", the words become "köln" and "umzug". The first row contains the one in its city and the other in its title, so it stays. The second has "köln" but, provided its names and subtitle do not contain it either, no "umzug", so it is skipped.

Now take a third row whose six searched fields are all null. With no search text, or with one made of three spaces, the word list is empty and the row is returned just as it is now. With "köln" it is skipped, because a null field never counts as a match and is never dereferenced. Order is not affected, since rows are still added as the cursor delivers them and some are merely passed over.

The list is still created with the cursor's row count as its capacity. That remains enough in every case, but after a search part of it may go unused, so the comment there says so. The header comment also has to change, because "every row" is no longer true once a search text is given. One point remains to be checked: if the statement limits its row count, the search sees only the rows within that limit.

Tests should run the callable over a small database and pin the two-argument constructor, null and blank texts to the full list, including the row with null fields. Further cases should cover mixed case with an umlaut, two words matching in different fields, one matching word beside one that matches nowhere, and a word that occurs only in the latest message, which must not match. Calling the same object twice should give the same chats both times.

@@ -1,6 +1,9 @@
 /*
- * Runs a Room query for the chat list and maps every row to a ProfileModel, returning them as a
- * list. When a Sentry span is active, the query runs inside a child span that is finished however
+ * Runs a Room query for the chat list and maps its rows to ProfileModel objects, returning them as
+ * a list. A search text given at construction narrows the list to the chats whose name, service or
+ * place fields contain every word of it. Without one, every row is returned.
+ *
+ * When a Sentry span is active, the query runs inside a child span that is finished however
  * the call ends. All column indices are resolved once up front, then each row is read by index,
  * turning SQL NULLs into Java nulls and integer flags into booleans. The prepared query is kept
  * for the object's lifetime and released only in finalize, so call can be run more than once.
@@ -15,15 +18,26 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
 
 public final class ChatListQueryCallable implements Callable {
     public final ChatsDaoImpl database;
     public final RoomSQLiteQuery statement;
+    // Lower-cased words that a chat must all contain to be returned. Empty when nothing is searched.
+    private final ArrayList<String> searchWords;
 
     public ChatListQueryCallable(ChatsDaoImpl chatsDao, RoomSQLiteQuery query) {
+        this(chatsDao, query, null);
+    }
+
+    // The search text is split into words once, here, so every run of call applies the same search.
+    // A null or blank text returns all chats.
+    public ChatListQueryCallable(ChatsDaoImpl chatsDao, RoomSQLiteQuery query, String searchText) {
         this.database = chatsDao;
         this.statement = query;
+        this.searchWords = splitSearchWords(searchText);
     }
 
     @Override // java.util.concurrent.Callable
@@ -69,7 +83,8 @@
             int latestMessageTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latest_message_text");
             int latestMessageReadAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latest_message_read_at");
             int latestMessageRecipientTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latest_message_recipient_type");
-            // Sized to the cursor's row count so the list need not grow while rows are added.
+            // Sized to the cursor's row count so the list need not grow while rows are added. A
+            // search may leave part of that capacity unused.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The first three columns are read without an isNull check, unlike all later ones.
@@ -89,6 +104,12 @@
                 String serviceSubtitle = cursor.isNull(serviceSubtitleIndex) ? null : cursor.getString(serviceSubtitleIndex);
                 String postcode = cursor.isNull(postcodeIndex) ? null : cursor.getString(postcodeIndex);
                 String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
+                // Everything the search looks at has been read by now, so a chat that does not match
+                // is skipped before its remaining columns are read. The latest message is left out
+                // on purpose: a hit in it would vanish as soon as a newer message arrives.
+                if (!matchesSearch(firstName, lastName, serviceTitle, serviceSubtitle, postcode, city)) {
+                    continue;
+                }
                 // Boxed as Integer so a NULL count stays distinct from a count of 0.
                 Integer unreadMessagesCount = cursor.isNull(unreadMessagesCountIndex) ? null : Integer.valueOf(cursor.getInt(unreadMessagesCountIndex));
                 String inputFieldStatus = cursor.isNull(inputFieldStatusIndex) ? null : cursor.getString(inputFieldStatusIndex);
@@ -124,4 +145,37 @@
         // usable across repeated call invocations.
         this.statement.release();
     }
+
+    // Splits the search text at whitespace into lower-cased words. A null or blank text gives no
+    // words, which matchesSearch accepts for every chat.
+    private static ArrayList<String> splitSearchWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        // Locale.ROOT keeps the search independent of the device language.
+        StringTokenizer tokenizer = new StringTokenizer(searchText.toLowerCase(Locale.ROOT));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // True if every search word occurs in at least one of the fields, ignoring case. Different
+    // words may be found in different fields, and a null field never matches.
+    private boolean matchesSearch(String... fields) {
+        for (String word : this.searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
